The "Price information" and "Okay" labels each spell out the same body text styling for themselves, so a change to how these labels look has to be made twice and can drift. Define that styling once, with both labels rendering exactly as they do today.

Both labels call Text and pass AppTheme.typography.body as the style. Nothing ties the two calls together: if someone gives the price label another style and overlooks the button label, the two diverge silently. The only real differences between them are the string and the fact that "Okay" also carries Modifier.align(Alignment.Center), so the styling belongs in one place and those two values are what each caller should supply.

I want a small private composable, BodyLabel, inside the object, taking the text and an optional modifier. A shared lambda value in the style of the surrounding properties would suit this less well, because a function type cannot declare a default argument and the price label would then have to pass an empty modifier by hand. Keeping it private means the object offers nothing new to the outside, and priceInfoLambda and okayButtonLambda keep their names and types.

The modifier needs some care. align comes from the Box scope, so it has to be evaluated at the call inside Box and handed over as a finished value; BodyLabel itself knows nothing of its parent. It must also forward that modifier to Text without wrapping it in another layout, otherwise the centring would apply to a different node. The theme is still read during composition, at the same position in the tree, so a surrounding theme or content colour reaches the text as before.

For the price label, Text today receives "Price information", the body style and its own default modifier; through BodyLabel it receives the same string and style with an explicit Modifier, which is equivalent. For the button, Text receives "Okay", the centre alignment and the body style both before and after. A Compose UI test could pin this down by rendering each lambda under AppTheme, with okayButtonLambda placed in a Row, and checking that each string appears exactly once with the body style.

@@ -24,11 +24,20 @@
             // A null contentDescription marks the icon as decorative for accessibility services,
             // leaving the label beside it to carry the meaning.
             Icon(painter = painterResource(DrawableIds.priceInfoIcon), contentDescription = null)
-            Text(
-                text = "Price information",
-                style = AppTheme.typography.body
-            )
+            BodyLabel(text = "Price information")
         }
+    }
+
+    /**
+     * Keeps the text style of the dialog labels in one place.
+     */
+    @Composable
+    private fun BodyLabel(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = AppTheme.typography.body,
+        )
     }
 
     /**
@@ -37,11 +46,7 @@
      */
     val okayButtonLambda: @Composable RowScope.() -> Unit = {
         Box {
-            Text(
-                text = "Okay",
-                modifier = Modifier.align(Alignment.Center),
-                style = AppTheme.typography.body,
-            )
+            BodyLabel(text = "Okay", modifier = Modifier.align(Alignment.Center))
         }
     }
 
